Reading a study row's columns into text repeats the same null check and double map lookup eight times in the imaging studies nav bar. Adding or renaming a column means copying that pattern again. Please simplify this without changing any titles, tooltips or clipboard text the section produces.

For every non-null row from the imaging studies DAO, getInfo fills eight local strings: STUDYID, PATIENTID, PATIENTSNAME, ACCESSIONNUMBER, STUDYDESCRIPTION, STUDYDATE, REFERRINGPHYSICIANSNAME and STUDY_DATE_DISPLAY. Each one uses the same line shape. It calls studyMap.get once to test for null, calls it again, then calls toString. If the test fails, the local keeps its empty-string starting value. The rule is simple, a missing or null column becomes "", but it is spelled out eight times. A typo in one key, where the test and the read name different columns, would be easy to miss.

I want a small private static helper that takes the row and a column name. It looks the value up once and returns "" when the value is null, or its toString otherwise. The eight lines then become plain assignments. I am keeping a helper over a loop driven by a table of column names because each value goes into its own named local, and those locals are used separately in the tooltip, the clipboard template and the entry title. A table would push the code back to map lookups or arrays, which reads worse. The helper uses the raw Map type, as the method does already, so no new imports are needed.

The result must be exactly what it is today. The locals are still declared as "" at the top of the loop, but now every one of them is assigned from the helper, which returns "" in exactly the cases where the old code skipped the assignment. The existing comment saying a missing or null column leaves its field empty stays true. For a row with STUDYID holding the number 1234 and no STUDYDESCRIPTION entry, the old code gives studyId "1234" and studyDescr "". The tooltip is "1234 -  (click to copy)". The new code gives the same values and the same tooltip. A row whose STUDY_DATE_DISPLAY is null still leaves the entry title empty before shortening and wrapping.

A test should check two things for a row with some columns missing or null. The matching clipboard placeholders should be replaced with nothing, and the tooltip should keep its current shape. getInfo should still return true.

@@ -82,14 +82,14 @@
         		// A missing or null column leaves its field as the empty string, so its
         		// placeholder is replaced with nothing. If the DAO could not parse the date, the
         		// entry title stays empty.
-        		if (studyMap.get("STUDYID") != null) studyId = studyMap.get("STUDYID").toString();
-        		if (studyMap.get("PATIENTID") != null) patientId = studyMap.get("PATIENTID").toString();
-        		if (studyMap.get("PATIENTSNAME") != null) patientName = studyMap.get("PATIENTSNAME").toString();
-        		if (studyMap.get("ACCESSIONNUMBER") != null) accessionNumber = studyMap.get("ACCESSIONNUMBER").toString();
-        		if (studyMap.get("STUDYDESCRIPTION") != null) studyDescr = studyMap.get("STUDYDESCRIPTION").toString();
-        		if (studyMap.get("STUDYDATE") != null) studyDate = studyMap.get("STUDYDATE").toString();
-        		if (studyMap.get("REFERRINGPHYSICIANSNAME") != null) referringPhysiciansName = studyMap.get("REFERRINGPHYSICIANSNAME").toString();
-        		if (studyMap.get("STUDY_DATE_DISPLAY") != null) study_date_display = studyMap.get("STUDY_DATE_DISPLAY").toString();
+        		studyId = columnText(studyMap, "STUDYID");
+        		patientId = columnText(studyMap, "PATIENTID");
+        		patientName = columnText(studyMap, "PATIENTSNAME");
+        		accessionNumber = columnText(studyMap, "ACCESSIONNUMBER");
+        		studyDescr = columnText(studyMap, "STUDYDESCRIPTION");
+        		studyDate = columnText(studyMap, "STUDYDATE");
+        		referringPhysiciansName = columnText(studyMap, "REFERRINGPHYSICIANSNAME");
+        		study_date_display = columnText(studyMap, "STUDY_DATE_DISPLAY");
         		
         		// idx is the row's position in the sorted list, so a null row leaves a gap in the
         		// div ids and script indexes that follow.
@@ -142,6 +142,14 @@
     }
 
   /**
+   * Returns the column's value as text, or the empty string when the column is missing or null.
+   */
+  private static String columnText(Map row, String column) {
+      Object value = row.get(column);
+      return value == null ? "" : value.toString();
+  }
+
+  /**
    * Replaces the five HTML-special characters so database values stay plain text inside the hidden
    * div. For example, A&B <x> becomes A&amp;B &lt;x&gt;. The input must be non-null, which holds
    * here because the clipboard string is always built from the template.
